When a maintenance work order is re-sent after its children have changed, the receiving site only ever inserts or updates the child rows it finds in the message. Detail rows, photo descriptions, attachments or workflow details that were removed on the sending site stay on the receiving site forever. The receiver then shows content that no longer exists at the source. The receiving side should treat each message as the complete current set of children for that work order and workflow record. Local children that are missing from the message should be removed, so both sites hold the same set.

getMsg parses the message into a TransMaintenanceDTO, upserts the maintenance row, and then loops over four child collections: the detail list, the photo description list, the attachment list and, when a workflow record is present, the workflow detail list. For each element it calls selectById and inserts when nothing is found or updates otherwise. Nothing in getMsg ever removes a row. The message is built by selecting every detail with the maintenance id, every photo description and attachment whose source id is that id, and every live detail of the newest workflow record. So the message is a full snapshot of the children, but the receiver applies it only as additions and changes.

This goes wrong whenever a work order travels more than once and one of its children was removed in between. Say the receiver already holds details A, B and C for a maintenance id. On the sending side C is later deleted and the order is sent again, so the message carries only A and B. Today A and B are updated and C stays on the receiver. If every photo description is removed at the source, the message carries an empty photo list, the forEach does nothing, and all the old descriptions remain. The two sites drift apart and stay that way.

I want each child block in getMsg to first drop the local rows that belong to the same parent but whose ids are not in the incoming list, and then run the existing upsert loop unchanged. For maintenance details the parent link is maintenance_id, and the sending side already filters on JwMaintenanceDetail::getMaintenanceId. Photo descriptions and attachments link through source_id, using JwPhotoDesc::getSourceId and JwAttachments::getSourceId, which the file already uses. Workflow details link through the checkinfoid column, which the sending side queries as a plain string with QueryWrapper. I keep that style for them and use "id" for their key column. That is probably the primary key column that selectById resolves, but it is worth confirming against the entity mapping.

For each block, the incoming ids are collected with a stream into a List<?>. That avoids assuming the id type, since the getters' return types are declared elsewhere. The wrapper then gets eq on the parent link plus notIn on the id, and the mapper's delete(Wrapper) is called. The notIn uses the conditional form with !ids.isEmpty(). An empty incoming list therefore means "remove every local child of this parent" instead of producing an invalid empty IN clause. This is also the correct outcome: an empty list in a snapshot means there are none.

Another option is to delete all children of the parent and re-insert everything from the message. That throws away the existing insert-or-update logic and churns every row on every message. Deleting only the stale ids keeps the upserts as they are and touches only rows that really disappeared. I also keep the workflow cleanup after the early return for a missing workflow record. A message without a workflow record carries no workflow detail list, so there is nothing to compare against, and the existing comment that workflow details are handled only when a record arrives stays true.

For edge cases: ids collected from the sender's selectList results are never null, so notIn gets no null values. The lists themselves are non-null because selectList returns an empty list rather than null, and the upsert loops already depend on that. Photo descriptions and attachments are scoped by source_id. Other modules probably share those tables, but their rows carry other source ids and are untouched. Deletion goes through the mapper's delete, so any logical-delete handling configured on an entity is probably honoured the same way as elsewhere. Older workflow records for the same maintenance id are not touched. Only the details of the record that arrived are reconciled, which matches the sender, since it only sends the newest record. The only new import is java.util.stream.Collectors.

A test should store a maintenance row on the receiving side with details A, B and C, two photo descriptions and one attachment. It should then call getMsg with a message holding details A and B, one of the photo descriptions and an empty attachment list. Afterwards the receiver should hold exactly A and B, the one description and no attachments for that id. Rows of another maintenance id in the same tables must survive. A second case should send a workflow record whose detail list drops one of the locally stored details, and check that this detail is gone while the record itself is updated.

@@ -31,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.ObjectUtils;
@@ -184,6 +185,14 @@
             jwMaintenanceMapper.updateById(jwMaintenance);
         }
         //维保内容明细
+        // The message holds the complete detail set of this maintenance id; local details that
+        // are not in it were removed on the sending site and are removed here as well.
+        List<?> detailIds = dto.getJwMaintenanceDetailList().stream()
+                .map(JwMaintenanceDetail::getId).collect(Collectors.toList());
+        LambdaQueryWrapper<JwMaintenanceDetail> staleDetail = new LambdaQueryWrapper<>();
+        staleDetail.eq(JwMaintenanceDetail::getMaintenanceId, jwMaintenance.getId());
+        staleDetail.notIn(!detailIds.isEmpty(), JwMaintenanceDetail::getId, detailIds);
+        jwMaintenanceDetailMapper.delete(staleDetail);
         for(JwMaintenanceDetail ad: dto.getJwMaintenanceDetailList()){
             if (!ObjectUtils.anyNotNull(new Object[]{jwMaintenanceDetailMapper.selectById(ad.getId())})) {
                 jwMaintenanceDetailMapper.insert(ad);
@@ -192,6 +201,13 @@
             }
         }
         //照片说明
+        // Same for photo descriptions linked by source_id to this maintenance id.
+        List<?> photoDescIds = dto.getJwPhotoDescList().stream()
+                .map(JwPhotoDesc::getId).collect(Collectors.toList());
+        LambdaQueryWrapper<JwPhotoDesc> stalePhotoDesc = new LambdaQueryWrapper<JwPhotoDesc>();
+        stalePhotoDesc.eq(JwPhotoDesc::getSourceId, jwMaintenance.getId());
+        stalePhotoDesc.notIn(!photoDescIds.isEmpty(), JwPhotoDesc::getId, photoDescIds);
+        jwPhotoDescMapper.delete(stalePhotoDesc);
         dto.getJwPhotoDescList().forEach(e -> {
             if (null == (jwPhotoDescMapper.selectById(e.getId()))) {
                 jwPhotoDescMapper.insert(e);
@@ -200,6 +216,13 @@
             }
         });
         //附件
+        // Same for attachments linked by source_id to this maintenance id.
+        List<?> attachmentIds = dto.getJwAttachmentsList().stream()
+                .map(JwAttachments::getId).collect(Collectors.toList());
+        LambdaQueryWrapper<JwAttachments> staleAttachment = new LambdaQueryWrapper<JwAttachments>();
+        staleAttachment.eq(JwAttachments::getSourceId, jwMaintenance.getId());
+        staleAttachment.notIn(!attachmentIds.isEmpty(), JwAttachments::getId, attachmentIds);
+        jwAttachmentsMapper.delete(staleAttachment);
        dto.getJwAttachmentsList().forEach(e -> {
             if (null == (jwAttachmentsMapper.selectById(e.getId()))) {
                 jwAttachmentsMapper.insert(e);
@@ -218,6 +241,13 @@
             wfcheckinfoMapper.updateById(dto.getWfCheckinfo());
         }
         // Workflow details are stored only when a workflow record came with the message.
+        // Local details of that record which are missing from the message are removed first.
+        List<?> checkDetailIds = dto.getWfcheckinfoDetail().stream()
+                .map(WfCheckinfoDetail::getId).collect(Collectors.toList());
+        QueryWrapper<WfCheckinfoDetail> staleCheckDetail = new QueryWrapper<WfCheckinfoDetail>();
+        staleCheckDetail.eq("checkinfoid", dto.getWfCheckinfo().getId());
+        staleCheckDetail.notIn(!checkDetailIds.isEmpty(), "id", checkDetailIds);
+        wfcheckinfoDetailMapper.delete(staleCheckDetail);
         for (WfCheckinfoDetail ac : dto.getWfcheckinfoDetail()) {
             if (!ObjectUtils.anyNotNull(new Object[]{wfcheckinfoDetailMapper.selectById(ac.getId())})) {
                 wfcheckinfoDetailMapper.insert(ac);
